The six-argument constructor and the setters accept any int, so a counter can silently hold a value like -2 or -17. That is neither the "not set" marker -1 nor a real count. Such an object then carries the bad number into hashCode, equals and toString, and the mistake only shows up later as a strange figure in a reply. A value below -1 should be rejected where it enters the object, with a message that names the counter and the value. -1 and every non-negative count must still be accepted.

This reply object holds six counters: seats, exchange vouchers, coupons, cash vouchers, points and an active count. Each starts at -1, so an unset counter can be told apart from a real zero. The convention has a gap. Neither the six-argument constructor nor any of the setters checks what it receives. A value of -2 or -100 is stored as readily as 7, yet it means nothing under the class's own rules. It is not the unset marker and it is not a count.

The likely sources of such a value are an arithmetic slip in the service that fills the reply, or a subtraction that went one step too far. Today the object takes the number without complaint. toString then prints it, for example "couponcount=-2". equals and hashCode treat it as ordinary data. Whoever reads the reply sees a nonsense total and has to trace it back to where it was produced. The place where the damage actually happens, the assignment, stays silent.

I want the object to refuse such a value at the moment it is handed over. The exception should name the counter, because six int parameters in a row are easy to mix up and the header comment already warns that a swapped argument compiles. The rule is exact: -1 is allowed, anything from 0 upward is allowed, and anything below -1 is rejected. IllegalArgumentException is the plain standard exception for a bad argument, and the class uses no other error type.

The check belongs in one private static helper. It takes the counter's name and the value, and it returns the value when the value is acceptable, so each assignment stays a single line. I considered having the constructor call the setters so the check lives only in the setters. The setters are public and overridable, though, and calling them from a constructor invites trouble in subclasses. A static helper called from both the constructor and each setter avoids that and keeps one wording for the message. The message reads "<name> must be -1 (not set) or a non-negative count, but was <value>". It repeats the -1 convention, so the reader learns the rule and not just that something failed.

Every entry point has to carry the check, or the gap simply moves. That means all six assignments in the constructor and all six setters. The no-argument constructor needs nothing, because the field initialisers are -1 and therefore valid. The getters, equals, hashCode and toString stay as they are. Once the inputs are guarded, the values they see can only be -1 or non-negative.

Two examples show the difference. new UserInfoCountReturn(3, 0, -2, 1, 40, 5) currently builds an object whose toString shows couponcount=-2. With the check it throws IllegalArgumentException with the message "couponcount must be -1 (not set) or a non-negative count, but was -2". setJfcount(-1) stores -1 both before and after, because deliberately resetting a counter to "not set" is a legitimate use. setSeatcount(0) likewise behaves the same as before.

The edge cases are the boundary values. -1 must pass. -2 must fail. Integer.MIN_VALUE must fail, and since the check is a simple comparison with no arithmetic there is no overflow to worry about. Integer.MAX_VALUE is a non-negative count and passes. A caller that relied on storing values below -1 would now get an exception. Under the documented convention no such value is meaningful, so nothing correct breaks. If a framework fills these objects through the setters when reading a reply, a value below -1 in that data probably already signals a fault upstream, and failing loudly there is the point.

Tests should pin down several things. The constructor rejects a value below -1 in each of the six positions, and the message names the right counter for that position. This guards against a future reordering that mislabels them. Each setter rejects -2 and accepts -1 and 0. The object is left unchanged after a rejected setter call, because the check runs before the assignment. Finally, the no-argument constructor still yields six counters of -1.

@@ -27,12 +27,23 @@
     }
 
     public UserInfoCountReturn(final int seatcount, final int exchangepapercount, final int couponcount, final int cashcount, final int jfcount, final int activecount) {
-        this.seatcount = seatcount;
-        this.exchangepapercount = exchangepapercount;
-        this.couponcount = couponcount;
-        this.cashcount = cashcount;
-        this.jfcount = jfcount;
-        this.activecount = activecount;
+        this.seatcount = checkCount("seatcount", seatcount);
+        this.exchangepapercount = checkCount("exchangepapercount", exchangepapercount);
+        this.couponcount = checkCount("couponcount", couponcount);
+        this.cashcount = checkCount("cashcount", cashcount);
+        this.jfcount = checkCount("jfcount", jfcount);
+        this.activecount = checkCount("activecount", activecount);
+    }
+
+    /**
+     * Accepts -1 (not set) or any non-negative count; anything below -1 is rejected with a
+     * message naming the counter, so a bad value is caught where it enters the object.
+     */
+    private static int checkCount(final String name, final int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (not set) or a non-negative count, but was " + value);
+        }
+        return value;
     }
 
     public int getSeatcount() {
@@ -40,7 +51,7 @@
     }
 
     public void setSeatcount(final int seatcount) {
-        this.seatcount = seatcount;
+        this.seatcount = checkCount("seatcount", seatcount);
     }
 
     public int getExchangepapercount() {
@@ -48,7 +59,7 @@
     }
 
     public void setExchangepapercount(final int exchangepapercount) {
-        this.exchangepapercount = exchangepapercount;
+        this.exchangepapercount = checkCount("exchangepapercount", exchangepapercount);
     }
 
     public int getCouponcount() {
@@ -56,7 +67,7 @@
     }
 
     public void setCouponcount(final int couponcount) {
-        this.couponcount = couponcount;
+        this.couponcount = checkCount("couponcount", couponcount);
     }
 
     public int getCashcount() {
@@ -64,7 +75,7 @@
     }
 
     public void setCashcount(final int cashcount) {
-        this.cashcount = cashcount;
+        this.cashcount = checkCount("cashcount", cashcount);
     }
 
     public int getJfcount() {
@@ -72,7 +83,7 @@
     }
 
     public void setJfcount(final int jfcount) {
-        this.jfcount = jfcount;
+        this.jfcount = checkCount("jfcount", jfcount);
     }
 
     public int getActivecount() {
@@ -80,7 +91,7 @@
     }
 
     public void setActivecount(final int activecount) {
-        this.activecount = activecount;
+        this.activecount = checkCount("activecount", activecount);
     }
 
     @Override
